The page bar tests check section grouping of the bar items, but they check selection only for page 5, in the middle of News. Taps are covered only on the pair 2-3 of a catalog without sections. The section edges carry the risk and have no test: page 6 ends News alone, page 7 starts Sport alone, and 8-9 is a pair inside Sport. I want tests that pin down which bar item is selected at each of these edges and which page a tap on each of those items opens. Each tap should also be confirmed to hide the bar.

The suite builds catalogs with storeCatalog, opens them through open, and shows the page bar with showBar, which clicks the spread page and idles a second. barGroupsSectionPagesSelectsCurrentPageAndSpreadHelperAgrees stores a nine-page catalog with the sections News 1-6 and Sport 7-9. It checks the adapter contents as {1}, {2, 3}, {4, 5}, {6}, {7}, {8, 9}, cross-checks each page against SpreadHelper, and then asserts one selection: page 5 gives item 2. tapOnEitherHalfOfAPairOpensThatPage taps the left and right quarters of item 1 in a five-page catalog with no sections and expects pages 2 and 3.

The gap is at the section edges. The grouping test proves that the adapter holds the right items. It does not prove that opening on page 6 selects the lone item 3 rather than a neighbour, or that opening on page 7 selects item 4. Nothing taps a lone item or a pair inside a later section. A mistake in mapping a touch position or a page number to an item offset would most likely show at exactly these boundaries, and at present it would pass.

I want two new cases. The first opens the sectioned catalog on the pages 1, 6, 7 and 9 in turn. After showing the bar it asserts the selected positions 0, 3, 4 and 5. Page 1 is the lone first item. Page 6 is the lone tail of News. Page 7 is the lone head of Sport. Page 9 is the right half of 8-9, so the case also covers a page that is not the first of its pair. Each round also asserts that getCurrentPageNumber is the requested page, so that a wrong selection cannot hide behind a wrong page being opened.

The second case opens on page 8 and taps items in and near Sport. Both quarters of item 4 must open page 7, because a lone item has only one page, whichever half is touched. The right quarter of item 3 must open page 6. That is the spot where a pairing that ignored sections would reach for page 7. The two quarters of item 5 must open 8 and 9. I open on page 8 because selection item 5 sits next to items 3 and 4. The gallery probably keeps the selected item and its neighbours on screen, so all three items are reachable.

Both cases need the same sectioned catalog, and so does the grouping test. The grouping test builds it inline with storeCatalog followed by insertSections. I pull that into a package-level storeSectionedCatalog(number) that returns the catalog with News 1-6 and Sport 7-9 already stored. The grouping test then calls it with 102, and the new cases use 104 and 105, so their catalog rows and page files stay separate. storeCatalog keeps its signature, because other tests in the package probably call it the way the header comment describes.

The tap code is the second thing to share. The loop in tapOnEitherHalfOfAPairOpensThatPage shows the bar, finds the child as getChildAt(1 - getFirstVisiblePosition()), computes a point at a quarter or three quarters of its width, taps, and reads the page. The new tap case does this five times. I turn it into tapItem(activity, position, fraction), which returns the current page after the tap. The pair test becomes two calls: item 1 at 0.25f gives 2, and item 1 at 0.75f gives 3. These are the same values and points as the loop today.

tapItem also sharpens the check. After each tap it asserts that the bar is no longer showing. The tap helper's comment already says the idle lets the hiding of the bar run, and the first test confirms hiding after performItemClick. So far no test confirms hiding after a real touch. The assertion also protects the next round. showBar only shows the bar when it is hidden, so a bar that stayed up would make the following showBar click toggle it away. That would then fail in a confusing place rather than at the tap that caused it.

Finding a child for an adapter position appears twice today, once in the first test with 0 - getFirstVisiblePosition() and once in the pair loop. I put it in an item(gallery, position) helper. The helper first asserts that the position lies between getFirstVisiblePosition and getLastVisiblePosition, with a message naming the item. Without this, an off-screen position makes getChildAt return null, and the test dies on getLeft with a bare NullPointerException. With the check, the failure says which bar item was not on screen. The comment about getChildAt counting only visible children moves into the helper. In the first test it becomes a short note that item 0 is page 1 with its thumbnail.

I considered calling performItemClick for the new taps, as the first test does for item 0. That skips the touch handling, and the touch handling is what decides which half of a pair was hit, so that route could not tell 8 from 9. Real down and up events through tap are the only way to exercise that decision, and tap already exists for this.

I also considered turning the first test's single selection check into a table inside barGroupsSectionPagesSelectsCurrentPageAndSpreadHelperAgrees. Each selection needs its own open with a different start page, though, and that test is about the adapter contents and the agreement with SpreadHelper. A separate case with its own catalog keeps that test as it is, with its page 5 assertion unchanged, and makes each edge fail under its own name.

Here are two example inputs. With the catalog opened on page 7, the old lines assert nothing about the selection. The new case expects getSelectedItemPosition to be 4, since Sport starts alone at item 4. A bar that paired 6 with 7 would have fewer items and would select 3. With the catalog opened on page 8, a tap at 0.75 of item 3's width has no test today. In the new case it must leave getCurrentPageNumber at 6, and the bar must be hidden afterwards.

There are some edge cases. open is called several times on one catalog in the selection case. Each call builds a fresh launching activity and a fresh SpreadActivity, so the rounds do not share state, and the 200 ms idle inside open still runs every time. In the tap case, every tapItem call runs showBar and therefore idles a second before finding the child. The item positions are then read after the gallery has settled around the current selection, as the existing loop already relies on.

Several things stay as they are. No test loses a check. The first test keeps every assertion, including the drawable check on the first thumbnail. The grouping test keeps its expected items, its SpreadHelper comparison and its page 5 selection. The pair test keeps the points 0.25 and 0.75 of item 1 and the expected pages 2 and 3. storeCatalog, open, idle, bar, showBar and tap keep their signatures and their behaviour. storeSectionedCatalog, item and tapItem are new, package-level and static, like the existing helpers.

No new imports are needed. Catalog, Section, Arrays, View, ImageContainerGallery and the assert methods are already imported. getLastVisiblePosition belongs to the same adapter view API as getFirstVisiblePosition and getSelectedItemPosition, which the file already calls on the gallery. It still has to be checked that ImageContainerGallery does not override it in an unexpected way, but that is probably the case.

@@ -75,6 +75,13 @@
         return catalog;
     }
 
+    /** Stores a nine-page catalog with every page file and the sections News 1-6 and Sport 7-9. */
+    static Catalog storeSectionedCatalog(int number) throws Exception {
+        Catalog catalog = storeCatalog("vr", number, 1, 9, "morning");
+        DatabaseHelper.getDatabaseHelper().insertSections(catalog, Arrays.asList(new Section("News", 1, 6), new Section("Sport", 7, 9)));
+        return catalog;
+    }
+
     static SpreadActivity open(Catalog catalog, int page) {
         // Goes through startSpreadOnPage from a plain activity and replays the intent it recorded,
         // so the spread receives the extras the app builds.
@@ -102,6 +109,15 @@
         return (ImageContainerGallery) activity.findViewById(R.id.pages);
     }
 
+    static View item(ImageContainerGallery gallery, int position) {
+        // getChildAt counts only the children on screen, so the adapter position is offset by the
+        // first visible one. A position off screen fails here, naming the item, rather than as a
+        // null view later.
+        int first = gallery.getFirstVisiblePosition();
+        assertTrue("bar item " + position + " is not on screen", position >= first && position <= gallery.getLastVisiblePosition());
+        return gallery.getChildAt(position - first);
+    }
+
     @Test
     public void showsStoredPageAndBarAndThumbnailTapChangesPage() throws Exception {
         Catalog catalog = storeCatalog("vr", 101, 1, 5, "morning", 1, 2, 4, 5);
@@ -115,9 +131,8 @@
         assertTrue(bar(activity).isShowing());
         assertTrue(activity.findViewById(R.id.page_bar_container).getHeight() > 0);
         assertEquals(View.VISIBLE, gallery.getVisibility());
-        // getChildAt counts only visible children, so the adapter position is offset by the first
-        // visible one.
-        View first = gallery.getChildAt(0 - gallery.getFirstVisiblePosition());
+        // The first bar item is page 1 and shows its thumbnail.
+        View first = item(gallery, 0);
         assertNotNull(((ImageView) first.findViewById(R.id.page_bar_view_item_image)).getDrawable());
 
         // Tapping the first thumbnail goes to page 1 and hides the bar again.
@@ -139,9 +154,8 @@
 
     @Test
     public void barGroupsSectionPagesSelectsCurrentPageAndSpreadHelperAgrees() throws Exception {
-        Catalog catalog = storeCatalog("vr", 102, 1, 9, "morning");
         // Sections News 1-6 and Sport 7-9.
-        DatabaseHelper.getDatabaseHelper().insertSections(catalog, Arrays.asList(new Section("News", 1, 6), new Section("Sport", 7, 9)));
+        Catalog catalog = storeSectionedCatalog(102);
         SpreadActivity activity = open(catalog, 5);
         ImageContainerGallery gallery = showBar(activity);
 
@@ -167,18 +181,40 @@
     }
 
     @Test
+    public void barSelectsTheItemOfEachPageAtSectionEdges() throws Exception {
+        Catalog catalog = storeSectionedCatalog(104);
+        // Page and expected item: 1 is item 0, 6 ends News alone as item 3, 7 starts Sport alone
+        // as item 4, and 9 is the right half of the pair 8-9, item 5.
+        int[][] pageAndItem = {{1, 0}, {6, 3}, {7, 4}, {9, 5}};
+        for (int[] pair : pageAndItem) {
+            SpreadActivity activity = open(catalog, pair[0]);
+            assertEquals(pair[0], activity.getCurrentPageNumber());
+            ImageContainerGallery gallery = showBar(activity);
+            assertEquals("page " + pair[0], pair[1], gallery.getSelectedItemPosition());
+        }
+    }
+
+    @Test
     public void tapOnEitherHalfOfAPairOpensThatPage() throws Exception {
         SpreadActivity activity = open(storeCatalog("vr", 103, 1, 5, "morning"), 1);
-        // A tap hides the bar, so each round shows it again first.
-        for (int half = 0; half < 2; half++) {
-            ImageContainerGallery gallery = showBar(activity);
-            // Item 1 is the pair 2-3. A tap on its left quarter opens page 2 and a tap on its
-            // right quarter opens page 3.
-            View pair = gallery.getChildAt(1 - gallery.getFirstVisiblePosition());
-            float x = pair.getLeft() + pair.getWidth() * (half == 0 ? 0.25f : 0.75f);
-            tap(gallery, x, pair.getTop() + pair.getHeight() / 2f);
-            assertEquals(2 + half, activity.getCurrentPageNumber());
-        }
+        // Item 1 is the pair 2-3. A tap on its left quarter opens page 2 and a tap on its right
+        // quarter opens page 3.
+        assertEquals(2, tapItem(activity, 1, 0.25f));
+        assertEquals(3, tapItem(activity, 1, 0.75f));
+    }
+
+    @Test
+    public void tapsOnSectionEdgeItemsOpenTheirPages() throws Exception {
+        // Opened on page 8, so item 5 (8-9) is selected and its neighbours 3 and 4 are on screen.
+        SpreadActivity activity = open(storeSectionedCatalog(105), 8);
+        // Item 4 is page 7 alone as the first page of Sport, so both quarters open page 7.
+        assertEquals(7, tapItem(activity, 4, 0.25f));
+        assertEquals(7, tapItem(activity, 4, 0.75f));
+        // Item 3 is page 6 alone at the end of News: its right quarter never reaches page 7.
+        assertEquals(6, tapItem(activity, 3, 0.75f));
+        // Item 5 is the pair 8-9 inside Sport.
+        assertEquals(8, tapItem(activity, 5, 0.25f));
+        assertEquals(9, tapItem(activity, 5, 0.75f));
     }
 
     static void tap(View view, float x, float y) {
@@ -189,4 +225,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(1000);
     }
+
+    static int tapItem(SpreadActivity activity, int position, float fraction) {
+        // A tap hides the bar, so it is shown again before every tap. The fraction is where across
+        // the item the tap lands, 0.25f for its left quarter and 0.75f for its right one. Returns
+        // the page shown after the tap, once the bar has gone.
+        ImageContainerGallery gallery = showBar(activity);
+        View view = item(gallery, position);
+        tap(gallery, view.getLeft() + view.getWidth() * fraction, view.getTop() + view.getHeight() / 2f);
+        assertFalse(bar(activity).isShowing());
+        return activity.getCurrentPageNumber();
+    }
 }
